Code that works with the character atlases has no way to find out which tile index belongs to which part. The order of the tags is fixed inside the asset constructor. It also does not follow the field order: for each female hair style, the bun comes before the back piece. The male list also differs from the female one. Today a caller has to repeat the index by hand, and that breaks silently when the lists change. Callers should be able to ask for a part's index by its tag, per body type. An unknown tag should fail loudly instead of quietly returning the wrong tile.

The constructor builds two pairs of local lists, femaleTiles with femaleTags and maleTiles with maleTags, and keeps each pair in step so that index i names the same part in both. buildCharacter turns the lists into arrays, sizes the builder from the tile count and gives it the tag array. After that the tag lists go out of scope. The builders have the tags, but nothing on CharacterAssets lets a caller turn a tag into the index that the builder and the tile array use.

That matters because the order is not obvious. The comment in the constructor already warns about it: index 3 is hairBun1 and index 4 is hairBack1, the reverse of the field declarations. On the male side each upper arm comes right after its top and bottom, so outfit 1 takes indices 8 to 10. Anyone who needs a specific part, for example to show or hide a hair layer, has to copy that position into their own code. A later reorder of the adds would then quietly point them at a different texture.

I want to keep the two tag lists after they have been used, and answer index questions from them. I'll store each one in a new field, wrapped with Collections.unmodifiableList so no caller can reorder or extend it and break the pairing with the tiles. The field is set right after the matching buildCharacter call. By then the local list is complete, and nothing adds to it afterwards. The fields get names that differ from the locals so there is no shadowing in the constructor. Collections needs a new import next to ArrayList and List.

I'll add two public lookups, one per body type, and keep them separate on purpose. The same tag can mean a different index in each set: "face" is 0 in both, but "top1" is 11 for the female set and 8 for the male set. A single method taking a boolean or a body-type string would invite mixing them up. Both lookups delegate to one private static helper that calls indexOf and throws IllegalArgumentException when the result is negative. The message names the body type and the tag. I prefer throwing to returning -1. Callers would probably feed the result straight into an index, where -1 fails far from the cause or, worse, passes through arithmetic unnoticed.

I considered exposing the tag lists themselves and letting callers call indexOf. That leaves the -1 handling to every caller. Reading the tags back out of the AtlasBuilder is probably possible, but it would rely on builder internals that this class does not own. Keeping the answer here, where the order is defined, is simpler.

Some examples under the new lines. femalePartIndex("hairBun1") returns 3 and femalePartIndex("hairBack1") returns 4, matching the constructor comment. malePartIndex("upperArm1") returns 10, and malePartIndex("backFoot") returns 21, the last of the 22 male tiles. femalePartIndex("jaw") throws IllegalArgumentException with "Unknown female part tag: jaw", because jaw exists only in the male list. A null tag also throws, since neither list contains null and indexOf gives -1. Under the present code none of these calls exist, and the only way to get 3 for the female bun is to hard-code it.

Nothing existing changes. The texture fields, avatars, femaleCharacter and maleCharacter keep their names and values. Callers that build characters or avatars through getInstance get the same builders as before. unload and dispose stay as they are, and the builders receive the same tag arrays. The new fields are filled in the private constructor, so any instance reached through getInstance has them set.

A test should check that femalePartIndex and malePartIndex return the positions above, including the bun-before-back case and the male upper arm at 10. It should check that a tag from the other body type, and a made-up tag, throw IllegalArgumentException. It should also check that the exposed lists reject modification and have sizes 27 and 22, the same as the tile counts passed to the builders.

@@ -13,6 +13,7 @@
 import app.atlas.AtlasBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.badlogic.gdx.graphics.m.TextureFilter.Linear;
@@ -96,6 +97,15 @@
      * Built the same way from the 22 male tiles and tags.
      */
     public AtlasBuilder maleCharacter;
+    /**
+     * The female tags in the order given to femaleCharacter, so the position of a tag is the index
+     * of its tile. Unmodifiable, so the pairing with the tiles cannot be broken from outside.
+     */
+    public List<String> femalePartTags;
+    /**
+     * The male tags in the order given to maleCharacter. The order differs from the female one.
+     */
+    public List<String> malePartTags;
 
     /**
      * Order matters here. Every texture field must be assigned before the lists are built, because
@@ -223,6 +233,8 @@
         femaleTags.add("leg");
         // With 27 tiles here, buildCharacter passes 27f as the fourth builder argument.
         femaleCharacter = buildCharacter(femaleTiles, femaleTags, "sprites/local/character/female");
+        // Kept after the build so callers can look up a part's index by its tag.
+        femalePartTags = Collections.unmodifiableList(femaleTags);
 
         List<TextureHolder> maleTiles = new ArrayList<>();
         List<String> maleTags = new ArrayList<>();
@@ -276,6 +288,7 @@
 
         // With 22 tiles, the fourth builder argument is 22f.
         maleCharacter = buildCharacter(maleTiles, maleTags, "sprites/local/character/male");
+        malePartTags = Collections.unmodifiableList(maleTags);
 
 
         // Runs for 1 to 55 inclusive. Single-digit numbers get a leading zero so the base name
@@ -314,6 +327,30 @@
     }
 
     /**
+     * Returns the index of the given tag in the female part list, which is also the index of its
+     * tile in femaleCharacter. Throws IllegalArgumentException for a tag that is not in the list.
+     */
+    public int femalePartIndex(String tag) {
+        return partIndex(femalePartTags, tag, "female");
+    }
+
+    /**
+     * Returns the index of the given tag in the male part list. The same tag can have a different
+     * index than in the female list. Throws IllegalArgumentException for an unknown tag.
+     */
+    public int malePartIndex(String tag) {
+        return partIndex(malePartTags, tag, "male");
+    }
+
+    private static int partIndex(List<String> tags, String tag, String bodyType) {
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown " + bodyType + " part tag: " + tag);
+        }
+        return index;
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot both see null and build two
      * instances.
      */
